The way this class classifies a file by its extension is repetitive and fragile. The image extensions appear twice, once for the image check and once for the icon choice. Each test also lower-cases the whole file name again, dozens of times over.

If someone adds a new image type to only one of the two places, the list could show a picture icon but refuse a preview, or the other way round. Extension matching should be written once, and the image extensions should be kept in a single shared list. What callers get for any file name must stay exactly as it is today.

Both isImage and getIconResourceId decide what a file is by looking at the end of fileName. isImage first checks that a file exists at filePath. It then returns true when the lower-cased name ends with ".jpg", ".png", ".bmp" or ".jpeg". getIconResourceId runs through a long if/else chain. Every branch calls fileName.toLowerCase().endsWith(...) once per extension, so the video branch alone lower-cases the name ten times. The same four image extensions are typed out again in the picture branch.

The main weakness is that duplicated image list. The list adapter probably calls isImage to choose between a thumbnail and getIconResourceId. So the two lists are meant to describe the same set of files, but nothing ties them together. The sheer repetition also makes the chain hard to scan: the extensions are buried among the method calls.

I want one small private static helper that takes a name and a varargs list of extensions. It lower-cases the name once and returns true as soon as one of the extensions matches. Next to the fields I add a private static final array that holds the four image extensions. isImage and the picture branch of getIconResourceId both pass that array, and Java accepts it directly as the varargs argument. Every other branch passes its own extensions inline. That way the chain reads as a table of icon to extensions.

I considered replacing the chain with a map from extension to drawable, keyed on whatever follows the last dot. That changes semantics in subtle ways. It would match on the last dot, while endsWith matches any suffix, and the branch order would be lost. It would also be a bigger restructuring than the duplication calls for. The helper keeps the exact endsWith behaviour and the exact order of the branches. The comment about ".doc" versus ".docx" stays true, because both endings are still listed. I also keep the plain toLowerCase() call, in the same default locale as today, so no name maps differently.

The empty-name guards stay in front of both methods, so the helper is never handed an empty or null name by these callers. isImage keeps its order: new File(filePath).exists() is still evaluated first, and the extension test comes second. The disk access and any exception from a null path are therefore unchanged. The getFileTypeStr and getTicketRecognitionTypeStr methods are not involved. Their status codes, messages and the side effect of clearing the message on success all stay as they are.

Here are two examples. "Photo.JPG", with a file present at filePath, lower-cases to "photo.jpg". Under the current lines, isImage returns true and getIconResourceId returns R.mipmap.icon_file_picture. Under the new lines, the helper finds ".jpg" in the shared image array, so the results are the same. "clip.MKV" fails the doc and image tests and the ppt, pdf, xls and audio tests. Today it reaches the video branch through the eighth endsWith call there and returns R.mipmap.icon_file_mp4. After the change, the helper scans the inline video list, stops at ".mkv" and returns the same drawable. A name like "notes" with no extension falls through every branch to R.mipmap.icon_file_other, both before and after.

Nothing outside the class has to change. The helper and the array are private, the public method signatures stay identical, and the list adapter keeps calling isImage and getIconResourceId as before. The one thing to watch is typing the inline lists exactly as they stand now. Each extension needs its leading dot, and the video list must keep all ten entries from ".mp4" through ".swf".

A test should pin the current mapping for a name per branch in mixed case, for example "A.DOCX", "b.Pptx", "c.xls", "d.wav", "e.rmvb", "f.rar", "g.zip" and "h.TXT", plus one unknown extension. It should also assert that every name which gets the picture icon is accepted by isImage when the file exists, and rejected when it does not. That check documents the intent behind sharing a single image list.

@@ -32,6 +32,10 @@
      */
     int progress;
     Map<String, Object> data;//上传文件后的额外返回信息
+    /**
+     * Extensions treated as images, shared by isImage and getIconResourceId so both agree.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".bmp", ".jpeg"};
 
     public TicketRecognitionFile(String filePath, String fileName) {
         this.filePath = filePath;
@@ -162,6 +166,18 @@
         return ticketRecognitionTypeStr;
     }
     /**
+     * Returns true when the lower-cased name ends with any of the given extensions.
+     */
+    private static boolean endsWithAny(String name, String... extensions) {
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns true only when the name ends with jpg, png, bmp or jpeg in any letter case and a
      * file really exists at filePath. An empty name returns false before the disk is touched.
      */
@@ -169,7 +185,7 @@
         if(StringUtils.isEmpty(fileName)){
             return false;
         }
-        return new File(filePath).exists()&&(fileName.toLowerCase().endsWith(".jpg")||fileName.toLowerCase().endsWith(".png")||fileName.toLowerCase().endsWith(".bmp")||fileName.toLowerCase().endsWith(".jpeg"));
+        return new File(filePath).exists()&&endsWithAny(fileName, IMAGE_EXTENSIONS);
     }
     /**
      * Picks a drawable by testing the lower-cased name's ending against groups of extensions in
@@ -182,29 +198,26 @@
             return R.mipmap.icon_file_other;
         }
         // Both endings are listed because "x.docx" does not end with ".doc".
-        if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx")) {//doc图标
+        if (endsWithAny(fileName, ".doc", ".docx")) {//doc图标
             return R.mipmap.icon_file_doc;
-        } else if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".png")||fileName.toLowerCase().endsWith(".bmp")||fileName.toLowerCase().endsWith(".jpeg")) {//图片图标
+        } else if (endsWithAny(fileName, IMAGE_EXTENSIONS)) {//图片图标
             return R.mipmap.icon_file_picture;
-        } else if (fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase().endsWith(".pptx")) {
+        } else if (endsWithAny(fileName, ".ppt", ".pptx")) {
             return R.mipmap.icon_file_ppt;
-        } else if (fileName.toLowerCase().endsWith(".pdf")) {
+        } else if (endsWithAny(fileName, ".pdf")) {
             return R.mipmap.icon_file_pdf;
-        } else if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")) {
+        } else if (endsWithAny(fileName, ".xls", ".xlsx")) {
             return R.mipmap.icon_file_xls;
-        } else if (fileName.toLowerCase().endsWith(".mp3") || fileName.toLowerCase().endsWith(".wma") ||
-                fileName.toLowerCase().endsWith(".wav")) {
+        } else if (endsWithAny(fileName, ".mp3", ".wma", ".wav")) {
             return R.mipmap.icon_file_mp3;
-        } else if (fileName.toLowerCase().endsWith(".mp4") || fileName.toLowerCase().endsWith(".rmvb") || fileName.toLowerCase().endsWith(".vcd") ||
-                fileName.toLowerCase().endsWith(".dvd") || fileName.toLowerCase().endsWith(".avi") || fileName.toLowerCase().endsWith(".wmv") ||
-                fileName.toLowerCase().endsWith(".3gp") || fileName.toLowerCase().endsWith(".mkv") || fileName.toLowerCase().endsWith(".flv") ||
-                fileName.toLowerCase().endsWith(".swf")) {
+        } else if (endsWithAny(fileName, ".mp4", ".rmvb", ".vcd", ".dvd", ".avi", ".wmv",
+                ".3gp", ".mkv", ".flv", ".swf")) {
             return R.mipmap.icon_file_mp4;
-        } else if (fileName.toLowerCase().endsWith(".rar")) {
+        } else if (endsWithAny(fileName, ".rar")) {
             return R.mipmap.icon_file_rar;
-        } else if (fileName.toLowerCase().endsWith(".zip")) {
+        } else if (endsWithAny(fileName, ".zip")) {
             return R.mipmap.icon_file_zip;
-        } else if (fileName.toLowerCase().endsWith(".txt")) {
+        } else if (endsWithAny(fileName, ".txt")) {
             return R.mipmap.icon_file_text;
         }else {
             return R.mipmap.icon_file_other;
